The user record hands its flags and dates to callers exactly as Gson leaves them. is_active and system_active are nullable text, so every caller has to guard for null and decide which spellings mean yes. login_date is an untyped Object that turns into a Double when the server sends a number, and updated_date is bare text. Callers should be able to ask the record directly whether the user and the system are active, and obtain both dates as real dates in a format they choose. Existing getters, setters and the JSON must stay as they are.

The class is a plain Gson target: each field is filled from its annotated key, and the accessors only hand the stored value back or replace it. That is fine for names and ids, but four of the values are not really text. Two are yes-or-no flags and two are dates, and nothing in the record helps a caller read them as such. The field comment even says that callers comparing flags such as is_active must guard for null, which pushes the same work onto every place that looks at a user.

The flags are the simpler half. getIsActive returns a String that is null when the key is absent or sent as null. Because the field is declared as String, Gson also accepts a JSON number or boolean there and stores its text, so 1 arrives as "1" and true arrives as "true". A caller that compares with one spelling is right for one of those payloads and wrong for the other, and a caller that invokes equals on the value fails outright on null.

login_date is more awkward, since its field is an Object. With default settings Gson turns JSON text into a String and any JSON number into a Double. Suppose the server sends 20240115083000 as a number. Today getLoginDate returns a Double whose toString is 2.0240115083E13, which no date pattern reads as intended. A caller who casts the result to String gets a ClassCastException instead. updated_date does not have this problem, because its String field keeps the digits as they came, but it is still only text.

I want the record to answer these questions itself, beside the raw accessors rather than in place of them. LoginResponse keeps a List of UserDetail and returns it from getUserDetails, so these objects travel out to whatever handles a login, and that code probably relies on the current return types. Turning mIsActive into a boolean or mLoginDate into a Date would break those signatures and also change what Gson accepts and writes. Computing from the stored fields on demand avoids both.

For the flags I settle on isActive and isSystemActive, both going through one small private helper so that the two cannot drift apart. The helper trims the text and compares it, ignoring case, with a short list: "1", "true", "y" and "yes". The first two follow from how Gson turns numbers and booleans into text; the other two are ordinary spellings for a flag that arrives as text. Anything else, null included, reads as false.

That last rule deserves some thought. A nullable Boolean would separate a missing flag from a negative one, but it would bring back exactly the null guard I am trying to spare callers, with an unboxing failure as the penalty for forgetting. Throwing on unknown text would make one odd value fatal to a screen that only wants to show a user. False is the cautious answer, and getIsActive still returns the raw text for anyone who needs the distinction. Which spellings the server really uses still has to be checked against a real response; if there is another one, the list is the single place to extend.

For the dates, the tempting route is a fixed pattern inside the class. I reject it because nothing here says which pattern the server uses, and a wrong guess would look authoritative. Instead parseLoginDate and parseUpdatedDate take a DateFormat from the caller, who also decides the time zone, the locale and whether parsing is lenient. I use DateFormat and java.util.Date rather than java.time because they work on every Java level this model might be built for.

The Double problem needs its own step, which is getLoginDateText. A String comes back untouched. A Number goes through BigDecimal, built from the number's own text, with trailing zeros stripped and the result written plainly. For the example above, 2.0240115083E13 becomes "20240115083000", and a yyyyMMddHHmmss format then reads it as 15 January 2024, 08:30:00. A smaller number such as 240115, whose Double prints as 240115.0, comes out as "240115". The stripping is what removes the ".0", and toPlainString keeps it from turning into an exponent.

I deliberately do not treat a number as an epoch value. It could be seconds, milliseconds or packed digits like the ones above, and choosing one would silently give wrong dates for the others. With plain digits available, a caller who knows the field holds milliseconds can turn "1705307400000" into a long without fighting the exponent, and a caller with packed digits can use a pattern. A Double carries fourteen digits exactly, but a seventeen-digit stamp with milliseconds may already be rounded by the time Gson stores it, and nothing done afterwards can recover that.

Absent and malformed dates should not look alike. Null, empty or blank text gives a null Date, because a user who has never logged in may well have no login date. Text that the format cannot read raises ParseException, declared on both methods, so a mismatch between pattern and payload shows up the first time it occurs. Returning null for both would hide a wrong pattern behind what looks like missing data.

Two more kinds of value can sit in the login date field. setLoginDate takes any Object, so a caller may already store a Date there; parseLoginDate returns that object directly, without consulting the format. A JSON object, array or boolean is neither text nor number, so getLoginDateText gives null and so does parseLoginDate. I accept that, since there is no sensible general reading of such a value, the comment says so, and getLoginDate still exposes it.

The names matter for compatibility. An overload of getLoginDate taking a format would read nicely, but it can make an existing method reference to getLoginDate ambiguous in some generic calls. Distinct names avoid that. Gson works from fields rather than getters, and the only new field is static, which Gson skips by default, so the JSON read and written is the same as before. None of the new methods assigns to a field either.

The comments have to move with the code. The file header says the getters and setters do no conversion, which stays true of them, but it should also mention the methods that do convert. The null warning on the fields still holds for raw text and now needs to say that the boolean readers treat null as false. I also want the login date field to explain why it can hold a Double, since that is the least obvious fact in the class and the reason its text reader exists.

Tests should go through Gson rather than the setters alone, because the field types only matter there. For the flags I would pin 1, true, " Y " and "yes" as true, and "0", "false", an empty string, null and a missing key as false, for both keys. For dates I would pin the numeric 20240115083000 case end to end, the same value as a string, blank and missing values giving null, unreadable text raising ParseException, and a stored Date coming back as the same object. One last check should confirm that the raw getters return the same values before and after the typed readers are called.

@@ -2,17 +2,30 @@
  * Holds one user record as Gson maps it from JSON. Each field is filled from the key named in its
  * @SerializedName annotation, not from the Java field name. The getters and setters only read and
  * replace those fields, with no checks or conversion. Flags and dates arrive as text, while
- * login_date is left untyped.
+ * login_date is left untyped. isActive, isSystemActive, getLoginDateText, parseLoginDate and
+ * parseUpdatedDate read those same fields as typed values and never change what is stored.
  */
 package com.elnolor.model.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class UserDetail {
 
     /**
-     * Every field is a nullable reference, so a key missing from the JSON, or sent as null, leaves
-     * it null; callers comparing flags such as is_active must guard for that.
+     * Flag texts read as true, ignoring case. Gson stores a JSON 1 or true in a String field as
+     * "1" or "true".
+     */
+    private static final String[] TRUE_TEXTS = {"1", "true", "y", "yes"};
+
+    /**
+     * Every field below is a nullable reference, so a key missing from the JSON, or sent as null,
+     * leaves it null; callers comparing the text of flags such as is_active must guard for that,
+     * while isActive and isSystemActive read a null flag as false.
      */
     @SerializedName("app")
     private String mApp;
@@ -20,6 +33,10 @@
     private String mId;
     @SerializedName("is_active")
     private String mIsActive;
+    /**
+     * Typed as Object, so Gson picks the type from the JSON: text stays a String, while a number
+     * becomes a Double unless Gson is configured otherwise.
+     */
     @SerializedName("login_date")
     private Object mLoginDate;
     /**
@@ -63,6 +80,13 @@
         return mIsActive;
     }
 
+    /**
+     * Reads is_active as a boolean. A missing flag, or text outside TRUE_TEXTS, is false.
+     */
+    public boolean isActive() {
+        return isTrueText(mIsActive);
+    }
+
     public void setIsActive(String isActive) {
         mIsActive = isActive;
     }
@@ -71,6 +95,33 @@
         return mLoginDate;
     }
 
+    /**
+     * Returns login_date as text. A number comes back in plain digits, without an exponent or a
+     * trailing ".0". Null when the field is null or holds neither text nor a number.
+     */
+    public String getLoginDateText() {
+        if (mLoginDate instanceof String) {
+            return (String) mLoginDate;
+        }
+        if (mLoginDate instanceof Number) {
+            return new BigDecimal(mLoginDate.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads login_date with the given format. A Date stored through setLoginDate is returned as it
+     * is; null when getLoginDateText has nothing to read.
+     *
+     * @throws ParseException if the text cannot be read with the format
+     */
+    public Date parseLoginDate(DateFormat format) throws ParseException {
+        if (mLoginDate instanceof Date) {
+            return (Date) mLoginDate;
+        }
+        return parseDate(getLoginDateText(), format);
+    }
+
     public void setLoginDate(Object loginDate) {
         mLoginDate = loginDate;
     }
@@ -95,6 +146,13 @@
         return mSystemActive;
     }
 
+    /**
+     * Reads system_active as a boolean, by the same rule as isActive.
+     */
+    public boolean isSystemActive() {
+        return isTrueText(mSystemActive);
+    }
+
     public void setSystemActive(String systemActive) {
         mSystemActive = systemActive;
     }
@@ -119,6 +177,15 @@
         return mUpdatedDate;
     }
 
+    /**
+     * Reads updated_date with the given format; null when it is missing or blank.
+     *
+     * @throws ParseException if the text cannot be read with the format
+     */
+    public Date parseUpdatedDate(DateFormat format) throws ParseException {
+        return parseDate(mUpdatedDate, format);
+    }
+
     public void setUpdatedDate(String updatedDate) {
         mUpdatedDate = updatedDate;
     }
@@ -139,4 +206,24 @@
         mUserName = userName;
     }
 
+    private static boolean isTrueText(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        for (String trueText : TRUE_TEXTS) {
+            if (trueText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
 }
